The status label of a download can contradict its colour and icon. When the rules are given an expired asset but the label is requested without one, a finished download gets the expiry icon and the error colour next to the ordinary "completed" text. The label should fall back to the rules' own asset, so that all three report the expiry. An asset passed with the label request should still take precedence for the label. Label, colour and icon should also be decided together for each status, so that they cannot drift apart again. Every other combination should look as it does today.

The display of a download is decided three times at the moment. `AssetDownloadRes.Tint` and `AssetDownloadRes.Icon` each have their own `when`, and `statusText` has a third. All three combine the download status with the expiry check, but they do not feed that check the same asset. The colour and the icon call `isExpired(asset)` with the asset that the rules hold, while the label calls `isExpired(rule.asset)` with whatever came with the request.

The mismatch shows when those two assets differ in presence. Take a download with status `COMPLETED`, rules that hold an expired asset, and a `Text` request whose asset is null. The tint is `R.color.error_color` and the icon is `R.drawable.ic_clock_minus`, but `isExpired(null)` is false, so the label comes from `R.string.ui_download_status_completed`. The user sees an error-coloured clock beside a text that says all is well.

The smallest fix would be to replace `rule.asset` with `rule.asset ?: asset` in `statusText` and stop there. That cures this case, but it leaves three separate decisions that have to be kept in step by hand, which is how they came to disagree. I prefer one function, `displayFor`, that maps the status and an asset to a small `DownloadDisplay` holding the label, the icon and the colour. The tint and icon rules then read one property each, and the label uses the same mapping with the fallback applied.

I considered ignoring `rule.asset` altogether, so that only the rules' own asset would count. That would break callers that build the rules without an asset and pass it with the label request, because they get the expired label today and would lose it. The asset on the request therefore stays first, and the rules' own asset only fills in when it is null. `isExpired` already accepts a nullable `Asset`, so `rule.asset` is probably nullable too; if it were not, the fallback would simply never apply.

One disagreement remains possible. If the rules hold no asset and the request carries an expired one, the label says expired while the icon is still `R.drawable.ui_ic_download_done`. The tint and icon requests carry no asset, so there is nothing to decide the expiry from, and the result there is the same as today. Likewise, if both assets are present and differ, the label follows the one on the request. I state the order of preference in the header comment so that this does not come as a surprise.

The values for the other statuses have to carry over exactly. Today the `else` branches give queued, downloading, stopped, removing and removed downloads `R.color.surface_muted_color` and `R.drawable.ui_ic_download_progress`. I make those two the defaults of `DownloadDisplay`, so that only the completed, expired and failed cases have to name an icon and a colour. `REMOVING` and `REMOVED` keep sharing one label. A `when` over the status without an `else` also means that a new status will not compile until someone chooses how it is shown, whereas the present tint and icon would silently treat it as being in progress.

The downloading label is the only one with a format argument. I keep the label in `DownloadDisplay` as a string resource id and let `statusText` supply the percentage when the status is `DOWNLOADING`, so the tint and icon rules never need to resolve any text. The arithmetic does not change: a `percentCompleted` of 0.426f is clamped to the range 0 to 1, multiplied by 100 and rounded to 43, under both the present and the new code. A value of -1f still gives 0.

`isFailed` has no purpose once the failed status has its own branch, so it goes. `isExpired` stays as it is, including its own check for `COMPLETED`. That check is redundant inside the completed branch of `displayFor`, but it is harmless and keeps the function correct on its own. `DownloadDisplay` is private to the file, since other code should keep asking through the existing rules.

A test should first pin the case that changes: a completed download, rules with an expired asset and a label request without one, where label, tint and icon must all be the expiry's. Next to it belong a request with an unexpired asset on rules that hold an expired one, where the label must stay the completed one, and a request with an expired asset on rules that hold none. A failed download with an expired asset should keep the failed label and `R.drawable.ui_ic_download_failed`. Finally, a table over every status without an asset would guard the values that must not move, including the shared result for `REMOVING` and `REMOVED`.

@@ -1,6 +1,7 @@
 /*
- * Answers display questions about one download: its status label, colour and icon (a finished
- * download of an expired asset, when the asset is given, shows the expiry's), and which
+ * Answers display questions about one download: its status label, colour and icon, decided in one
+ * place (a finished download of an expired asset shows the expiry's; the label looks at the asset
+ * it is requested with, or else at the one the rules were given), and which
  * actions the options sheet offers for it (refresh a failed or stopped download, delete one that
  * is still on the device or under way).
  */
@@ -42,20 +43,33 @@
     }
 
     override fun res(rule: AssetDownloadRes): Int = when (rule) {
-        AssetDownloadRes.Tint -> when {
-            isFailed() || isExpired(asset) -> R.color.error_color
-            status == DownloadState.Status.COMPLETED -> R.color.success_color
-            else -> R.color.surface_muted_color
-        }
-        AssetDownloadRes.Icon -> when {
-            isFailed() -> R.drawable.ui_ic_download_failed
-            isExpired(asset) -> R.drawable.ic_clock_minus
-            status == DownloadState.Status.COMPLETED -> R.drawable.ui_ic_download_done
-            else -> R.drawable.ui_ic_download_progress
-        }
+        AssetDownloadRes.Tint -> displayFor(asset).tint
+        AssetDownloadRes.Icon -> displayFor(asset).icon
     }
 
-    private fun isFailed() = status == DownloadState.Status.FAILED
+    /** The one place that decides how each status is shown, for a download of [asset]. */
+    private fun displayFor(asset: Asset?): DownloadDisplay = when (status) {
+        DownloadState.Status.QUEUED -> DownloadDisplay(R.string.ui_download_status_queued)
+        DownloadState.Status.DOWNLOADING ->
+            DownloadDisplay(R.string.ui_download_status_downloading)
+        DownloadState.Status.STOPPED -> DownloadDisplay(R.string.ui_download_status_stopped)
+        DownloadState.Status.COMPLETED -> if (isExpired(asset)) {
+            DownloadDisplay(
+                R.string.ui_download_status_expired, R.drawable.ic_clock_minus, R.color.error_color
+            )
+        } else {
+            DownloadDisplay(
+                R.string.ui_download_status_completed,
+                R.drawable.ui_ic_download_done,
+                R.color.success_color
+            )
+        }
+        DownloadState.Status.FAILED -> DownloadDisplay(
+            R.string.ui_download_status_failed, R.drawable.ui_ic_download_failed, R.color.error_color
+        )
+        DownloadState.Status.REMOVING, DownloadState.Status.REMOVED ->
+            DownloadDisplay(R.string.ui_download_status_removed)
+    }
 
     /** A finished download of an expired asset can no longer be played. */
     private fun isExpired(asset: Asset?) = status == DownloadState.Status.COMPLETED &&
@@ -63,23 +77,21 @@
 
     private fun statusText(rule: AssetDownloadStrings.Text): String {
         val res = appCtx.resources
-        return when {
-            isExpired(rule.asset) -> res.getString(R.string.ui_download_status_expired)
-            else -> when (status) {
-                DownloadState.Status.QUEUED -> res.getString(R.string.ui_download_status_queued)
-                DownloadState.Status.DOWNLOADING -> res.getString(
-                    R.string.ui_download_status_downloading,
-                    (download.percentCompleted.coerceIn(0f, 1f) * 100).roundToInt()
-                )
-                DownloadState.Status.STOPPED -> res.getString(R.string.ui_download_status_stopped)
-                DownloadState.Status.COMPLETED -> res.getString(R.string.ui_download_status_completed)
-                DownloadState.Status.FAILED -> res.getString(R.string.ui_download_status_failed)
-                DownloadState.Status.REMOVING, DownloadState.Status.REMOVED ->
-                    res.getString(R.string.ui_download_status_removed)
-            }
+        val label = displayFor(rule.asset ?: asset).label
+        return if (status == DownloadState.Status.DOWNLOADING) {
+            res.getString(label, (download.percentCompleted.coerceIn(0f, 1f) * 100).roundToInt())
+        } else {
+            res.getString(label)
         }
     }
 }
+
+/** The label, icon and colour a download is shown with; by default those of one in progress. */
+private class DownloadDisplay(
+    val label: Int,
+    val icon: Int = R.drawable.ui_ic_download_progress,
+    val tint: Int = R.color.surface_muted_color,
+)
 
 /**
  * Download rules with the app's default flags, for the download of [asset] when given; callable
